DragGestureCoroutine runs two different gesture steps, and the step that waits for a later pointer change is hard to follow. Its `timeout` field means a drag limit in one step and is overwritten with a deadline in the other. The 40-unit rule is tested in two places with opposite comparisons, and the steps are told apart by bare numbers. Please restructure this so that each piece of state has one meaning and the waiting rule is stated once. Results, suspension behaviour and constructors must stay the same; the only visible difference is that the waiting step no longer writes to `timeout`.

The class holds two suspendable steps behind one `invokeSuspend`, and the constructor decides which one runs by storing 0 or 1 in `variant`. The step for 1 waits for a pointer change whose `uptime` is at least 40 greater than that of the source change. That rule is simple, but the present code spreads it over a resumed path, a first-call path and a loop, so I have to read all three to be sure they agree.

The most misleading part is `timeout`. The comment on the field admits that it has two meanings: variant 0 reads it as the drag-start limit, while variant 1 overwrites it with a deadline so that the value survives a suspension. One is a limit passed in by the caller, and the other is an absolute uptime computed inside the class. Both are `Long`, so the compiler cannot catch a mix-up, and the assignment `timeout = deadline` inside the loop looks wrong until the comment is found.

The second problem is the duplicated test. On resumption the code checks `change.uptime >= deadline` and returns at once if that holds. Otherwise it falls into a `do` loop whose condition is `change.uptime < deadline`. The two tests are exact complements today, so the behaviour is correct. However, anyone who changes the boundary has to change both places in opposite directions, and a mistake would only show up on one of the two paths.

The duplication comes from the shape of the loop. A `do` loop always awaits before it tests, but a resumed call already has a change in hand and must test it first. The early return exists only to get around that. A `while` loop that tests first fits both entries, provided that the first call can say it has no change yet. I can express that with a nullable local: `change` starts as null, the resumed path fills it from `p1`, and the loop continues while it is null or too early.

With that form the setup also shrinks. `ResultChecks.throwOnFailure(p1)` and the cast of `motion` appear in both branches, so they can move in front of the `if`. This swaps their order on the resumed path, where the cast currently comes first. The swap is harmless, because a resumed call only follows a first call in which the same cast of `motion` has already succeeded. A failed result is still thrown before any change is examined, and on the first call the order is already check and then cast.

The loop body also writes `motion`, `timeout` and `started` on every pass, although none of the values change between passes. `motion` is assigned the same object that was just read from it, so that write can go. The deadline and `started` need to be written only once, during setup and before the first `awaitChange`. If `getViewConfiguration()` throws, `started` is still false, exactly as it is now, because I set it after that call.

For the deadline I want a separate private field. I could instead recompute it from the source change on every resumption, which would need no state at all. That would rely on `uptime` of the source never changing between calls, and it would touch the source again on a path that does not touch it now. Storing the value once keeps the present semantics without that assumption, and a private field adds nothing to what other code can see.

One effect of this is observable, since `timeout` is a public `var`. Today an instance of the waiting step has `timeout` at 0 when it is built and at the deadline once it starts to wait. Afterwards the field simply stays at 0 for that step. I consider the present value an accident of storage rather than something to depend on, and probably nothing reads it, but a quick search for uses of the property is still worth doing.

Take a source change with `uptime` 1000. Under the present lines the deadline is 1040 and is stored in `timeout`. If the call suspends and resumes with a change at 1030, the early test fails, the loop awaits again, and a change at 1040 is then accepted. Under the new lines `deadline` holds 1040, the resumed change at 1030 satisfies `change.uptime < deadline`, so the loop awaits again, and the change at 1040 ends it. The returned change is the same in both cases.

The other interesting input is a resumption exactly on the boundary. With the same source and a resumed change at 1040, the present code takes the early return because 1040 >= 1040. The new loop condition is 1040 < 1040, which is false, so the body never runs and the change is returned without another await. That matters, because one extra await here would swallow the very pointer change the step is waiting for.

The bare numbers deserve names as well, because they are what ties the constructors to the branches. I plan to keep `variant` as a `Byte` with the values 0 and 1, so anything that reads it sees no difference, and to give the two values and the 40-unit gap names in a private companion object. An enum would read nicely, but it would change the type of a public property for little gain. Splitting the class in two would be cleaner still, but it would break anyone who constructs or casts to this type.

`create` repeats itself in the same spirit: both branches build a copy, set `motion` and return it, and only the constructor call differs. I would let the `when` choose the constructor and do the rest once. The copy still begins with `started` false and a zero `deadline`, which is right because a fresh run computes its own deadline from the source. The drag copy still receives `timeout` through its constructor.

The comments have to follow the code. The header says that `timeout` carries the position across a suspension, and the field comment describes the overwriting; both become false. The example with 1000 and 1040 next to the computation remains accurate, so it can stay. I leave the discarded `getViewConfiguration()` call in place, because it may have an effect and removing it is a separate question.

Tests should pin down the waiting step on both entries: a first call that gets its changes without suspending, and one that suspends and is resumed. For a source at 1000, changes at 1010 and 1039 must be skipped and one at 1040 must be returned, with no further await after the accepted one. I would also check that a resumed failure is thrown, that a second suspension still returns the suspended marker, that `timeout` stays at 0 for this step, and that `create` gives a drag copy the same `timeout` and the new receiver.

@@ -3,8 +3,8 @@
  * records it in variant. Variant 0 waits within timeout for a drag to start and reports Drag, Up
  * or Cancel. Variant 1 waits for pointer changes until one arrives at least 40 uptime units after
  * the source change, and returns that change. invoke copies the instance through create with the
- * receiver, then runs invokeSuspend. started, motion and timeout carry its position across a
- * suspension.
+ * receiver, then runs invokeSuspend. started and motion carry its position across a suspension;
+ * variant 1 also keeps its deadline.
  */
 package unnamed
 
@@ -21,20 +21,24 @@
     var motion: Any? = null
     val variant: Byte
     /**
-     * Variant 0 reads it as the drag-start limit. Variant 1 overwrites it with its deadline so the
-     * value survives a suspension.
+     * The drag-start limit of variant 0. Variant 1 does not use it.
      */
     var timeout: Long = 0L
+    /**
+     * The uptime that variant 1 waits for. It is set once, before the first wait, and is a field so
+     * that it survives a suspension.
+     */
+    private var deadline: Long = 0L
     val source: Any?
 
     constructor(timeout: Long, source: TouchSource, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
-        variant = 0
+        variant = DRAG_START
         this.timeout = timeout
         this.source = source
     }
 
     constructor(change: PointerChange, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
-        variant = 1
+        variant = LATER_CHANGE
         source = change
     }
 
@@ -43,24 +47,18 @@
     }
 
     override fun create(completion: kotlin.coroutines.Continuation<*>?, value: Any?): kotlin.coroutines.Continuation<*> {
-        when (variant.toInt()) {
-            0 -> {
-                val coroutine = DragGestureCoroutine(timeout, source as TouchSource, completion)
-                coroutine.motion = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = DragGestureCoroutine(source as PointerChange, completion)
-                coroutine.motion = value
-                return coroutine
-            }
+        val coroutine = when (variant) {
+            DRAG_START -> DragGestureCoroutine(timeout, source as TouchSource, completion)
+            else -> DragGestureCoroutine(source as PointerChange, completion)
         }
+        coroutine.motion = value
+        return coroutine
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended = Coroutine.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            DRAG_START -> {
                 val touch = source as TouchSource
                 val events: MotionEvents
                 var next = p1
@@ -96,42 +94,48 @@
                 return DragResult.Cancel
             }
             else -> {
-                val events: MotionEvents
-                val deadline: Long
-                var change: PointerChange
+                ResultChecks.throwOnFailure(p1)
+                val events = motion as MotionEvents
+                // Null until a change has arrived; a resumed call brings the one it waited for.
+                var change: PointerChange? = null
                 if (started) {
-                    deadline = timeout
-                    events = motion as MotionEvents
-                    ResultChecks.throwOnFailure(p1)
                     change = p1 as PointerChange
-                    // A change that resumes this call already at or past the deadline is returned
-                    // without waiting again.
-                    if (change.uptime >= deadline) {
-                        return change
-                    }
                 } else {
-                    ResultChecks.throwOnFailure(p1)
-                    events = motion as MotionEvents
                     val start = (source as PointerChange).uptime
                     events.getViewConfiguration()
                     // Example: a source change with uptime 1000 gives a deadline of 1040, so
                     // changes at 1010 or 1030 are skipped and one at 1040 is returned.
-                    deadline = 40L + start
+                    deadline = start + MIN_UPTIME_GAP
+                    started = true
                 }
-                // keep waiting until a change's uptime reaches the deadline
-                do {
-                    motion = events
-                    timeout = deadline
-                    started = true
+                // Keep waiting until a change's uptime reaches the deadline. The test comes first, so
+                // a change that resumes this call at or past the deadline is returned without
+                // waiting again.
+                while (change == null || change.uptime < deadline) {
                     val awaited = PointerAwait.awaitChange(events, this, 3)
                     if (awaited === suspended) {
                         return suspended
                     }
                     change = awaited as PointerChange
-                } while (change.uptime < deadline)
+                }
                 return change
             }
         }
     }
 
+    private companion object {
+        /**
+         * Variant 0: wait for a drag to start.
+         */
+        const val DRAG_START: Byte = 0
+        /**
+         * Variant 1: wait for a change that is late enough after the source change.
+         */
+        const val LATER_CHANGE: Byte = 1
+        /**
+         * How many uptime units after the source change variant 1 starts to accept a change.
+         */
+        const val MIN_UPTIME_GAP = 40L
+    }
+
 }
